Both wallpaper loaders set up the top and bottom blur layouts with copy-pasted triples of calls that differ only in the array index and the top/bottom flag. Any future change to that setup has to be made four times. Collapse each copy so the pairing is stated once, with no change in call order or behaviour.

When the blur file for a URL exists, each loader configures `blurLayouts[0]` and `blurLayouts[1]` by hand. The local loader sets the blur source with `createBlurListener(true)` on the first layout, then calls `startBlur` and `refreshBlur`, and repeats all three for the second layout with `createBlurListener(false)`. The remote loader does the same except that it calls `refreshBlur` first. It also calls `blurFile.getAbsolutePath()` twice. The only thing that separates the two halves of each copy is the index and whether the listener is built for the top edge. That is easy to break: touching one layout's calls and forgetting the other, or swapping a `true`/`false`, would go unnoticed.

I want each method to walk the two layouts in a single loop. The boolean passed to `createBlurListener` is `i == 0`, and the path is read once into a local. A shared helper taking a "refresh first" flag would fold both loaders into one place. But the two call orders are deliberately different, and the local copy sits inside a try/catch while the remote one does not. A flag like that would hide a real difference behind a parameter, so I keep the order visible in each method and only remove the index repetition.

The bound is a literal 2, not `blurLayouts.length`, so behaviour stays exactly as now. Index 0 is still the top layout and index 1 the bottom. A shorter array still fails on the same access as before, and a longer array still has its extra entries ignored. Nothing else depends on these lines. The comments about exception handling and the remote call order remain true.

For a local load with an existing blur file, the calls stay the same. Today they are setBlurSource(path, listener(true)), startBlur, refreshBlur on layout 0, then the same three with listener(false) on layout 1. The loop produces that exact sequence at i = 0 and i = 1. For a remote delivery, the sequence stays refreshBlur, setBlurSource, startBlur on layout 0 and then on layout 1. A test with mocked BlurLayouts could pin down that call order and the boolean handed to each listener.

@@ -218,14 +218,13 @@
                         try{
                             File blurFile = Utils.getBlursFile(context, url);
                             if(blurFile.exists()){
-                                // Color chat background
-                                blurLayouts[0].setBlurSource(blurFile.getAbsolutePath(), createBlurListener(true));
-                                blurLayouts[0].startBlur();
-                                blurLayouts[0].refreshBlur();
-
-                                blurLayouts[1].setBlurSource(blurFile.getAbsolutePath(), createBlurListener(false));
-                                blurLayouts[1].startBlur();
-                                blurLayouts[1].refreshBlur();
+                                // Color chat background: index 0 is the top layout, index 1 the bottom
+                                String blurPath = blurFile.getAbsolutePath();
+                                for(int i = 0; i < 2; i++){
+                                    blurLayouts[i].setBlurSource(blurPath, createBlurListener(i == 0));
+                                    blurLayouts[i].startBlur();
+                                    blurLayouts[i].refreshBlur();
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -378,14 +377,13 @@
                         // loadLocalImage's order.
                         File blurFile = Utils.getBlursFile(context, url);
                         if(blurFile.exists()){
-                            // Color chat background
-                            blurLayouts[0].refreshBlur();
-                            blurLayouts[0].setBlurSource(blurFile.getAbsolutePath(), createBlurListener(true));
-                            blurLayouts[0].startBlur();
-
-                            blurLayouts[1].refreshBlur();
-                            blurLayouts[1].setBlurSource(blurFile.getAbsolutePath(), createBlurListener(false));
-                            blurLayouts[1].startBlur();
+                            // Color chat background: index 0 is the top layout, index 1 the bottom
+                            String blurPath = blurFile.getAbsolutePath();
+                            for(int i = 0; i < 2; i++){
+                                blurLayouts[i].refreshBlur();
+                                blurLayouts[i].setBlurSource(blurPath, createBlurListener(i == 0));
+                                blurLayouts[i].startBlur();
+                            }
                         }
                     }
 
